When two threads use the adapter cache for the same key, a freshly stored adapter can be silently thrown away. A lookup that finds an expired or invalid entry deletes whatever sits under the key at that moment. If another thread has just stored a new adapter there, that new one is deleted instead, and the caller that asked gets nothing. The loaded ad is wasted even though it was already marked as cached. A lookup should only ever discard the entry it actually judged. Adapters stored concurrently must survive for the next request.

Today getAd works in two separate steps. First checkExpired reads the pair for the key with adCache.get. It decides whether that pair is too old or reports itself invalid, and if so calls removeAd(key). Then getAd calls adCache.remove(key) and returns whatever that yields, after the validity filter. Each map call on its own is safe because the map is a ConcurrentHashMap. The sequence as a whole is not. The decision is made on one snapshot, but both removals act on whatever is stored at a later instant.

That gap is the bug. Say thread A calls getAd for key K, and the stored pair has first 1000 with an alive of 300. The clock reads 1400, so checkExpired decides the entry is stale. Before A reaches removeAd, thread B calls addAd(K, freshAd). B runs onCached on the new adapter, sets isCacheAd, and puts a pair with first 1400. A then runs removeAd(K), which removes B's pair, not the stale one it judged. A's own adCache.remove(K) returns null, so A gets nothing. B's adapter is gone from the cache while still flagged as a cached ad. The next request for K at 1500 finds nothing, although an adapter stamped 1400 would have been well within a 300 window.

There is a smaller wart in the same check. DeviceUtil.elapsedRealtime() is read twice: once for the lower bound and once for the age comparison. The two bounds can therefore be judged against slightly different instants. It is harmless because the clock is monotonic, but it is untidy.

One possible fix is to keep checkExpired and make its removal conditional, using the two-argument remove(key, cache). That only deletes the exact pair that was judged. It closes the lost-adapter case, but it leaves getAd with two map operations and a second remove that returns an entry nobody has aged. That entry is newer by construction, so it would pass, but the code would still rely on that reasoning.

Simpler and fully atomic is to reverse the order. getAd takes the entry out of the map first with a single adCache.remove(key), and only then judges the removed pair. Whatever one remove returns is exactly what gets judged. An addAd that lands before the remove supplies the entry under judgement. One that lands after it is left in the map for the next caller. Nothing else in this class removes by key on behalf of a lookup, so no check can ever delete an entry it did not look at.

To do this I turn checkExpired into a side-effect-free predicate, isUsable(Pair, alive). It reads the clock once into a local and applies the same rules as before. The stored value must be non-negative, now must not be before it, and now minus it must be at most alive. An adapter implementing AdValid must also report isValid(). Adapters without AdValid are accepted as before. The bounds are unchanged, so stored 1000 with alive 300 is still usable up to and including 1300 and refused at 1301. getAd then keeps its Optional style. It filters the removed pair through isUsable, maps to the adapter, logs the source in that map step, and otherwise returns null.

Taking the entry out before judging it changes nothing about what stays in the map for the sequential case. Previously a stale or invalid entry was deleted by checkExpired, and a good one by the final remove. Either way the key ended empty after a call that found something. The same holds now. A single-threaded caller sees identical results for every input. At 1200 with stored 1000 and alive 300, the adapter comes back, before and after. At 1400 the result is null and the key is empty, before and after. With an AdValid adapter that answers false, the result is null and the key is emptied in both versions.

The logging shifts slightly, and that is acceptable since it is diagnostic only. logCacheState now runs after the remove, so the size it prints no longer counts the entry being handed out. The "getCacheAd,key:…, source" line is now written only for an adapter that is actually returned. Before, it was written for any entry that had passed the age check, just ahead of its validity filter. In practice the two rarely differ, because checkExpired had already dropped invalid adapters.

Null keys behave as before. The old path failed in adCache.get inside checkExpired, and the new one fails in adCache.remove, both with the map's own NullPointerException. Adding a guard is not part of this fix. removeAd stays public and unchanged, because the managers that hold an AdAdapterCache may well call it directly. It simply no longer participates in lookups. The private checkExpired goes away, and nothing outside the class can have referred to it. The header comment and the comments inside getAd describe the old two-step flow, so they have to be rewritten to match. The map comment's "get, put and remove" also no longer reflects which calls matter, so I narrow it.

For tests, the sequential behaviour needs pinning first, with elapsedRealtime controlled. Store at 1000 and get at 1300 with alive 300: the adapter comes back, and a second get returns null. Get at 1301: the result is null and a following get also returns null. An AdValid adapter reporting false must give null even when fresh. A negative stored value can only arise through a stubbed clock, and it must also give null. The concurrency guarantee follows from the single remove. A test can approximate it by storing a fresh adapter right after a get that found a stale one, then asserting that the next get returns the fresh adapter. Under the old code that interleaving lost it.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded adapters by key so a later request can reuse one. addAd stamps an adapter with the
- * current elapsedRealtime() and marks it cached. getAd runs checkExpired, which drops the entry if
- * it is older than the caller's alive window or reports itself invalid, then removes and returns
- * what is left, so each stored entry is handed out at most once.
+ * current elapsedRealtime() and marks it cached. getAd takes the entry out of the map in one step and
+ * only then judges it: an entry older than the caller's alive window, or one that reports itself
+ * invalid, is dropped and null returned. Each stored entry is handed out at most once, and an entry
+ * stored concurrently for the same key is never discarded by a check made on an older one.
  */
 package com.yd.saas.base.cache;
 
@@ -27,28 +28,27 @@
 
     /**
      * Maps each key to a pair of store time and adapter. ConcurrentHashMap takes no null keys, so
-     * get, put and remove all need a non-null key.
+     * put and remove both need a non-null key.
      */
     private final Map<String, Pair<Long,T>> adCache= new ConcurrentHashMap<>();
 
     /**
-     * 缓存超过缓存时间, 或缓存的数据不可用(isValid)，则删除
+     * 缓存超过缓存时间, 或缓存的数据不可用(isValid)，则不返回
+     * Judges an entry that has already been taken out of the map, so the decision and the removal
+     * can no longer be split by another thread storing a new adapter for the same key.
      */
-    private void checkExpired(String key, long alive){
-        Pair<Long,T> cache= adCache.get(key);
-        // An entry is kept only if its stored value is non-negative and elapsedRealtime() minus that
-        // value lies in 0..alive. For example, stored 1000 and alive 300 keep it until 1300.
-        if((cache!=null) && (cache.first>=0)
-                && (DeviceUtil.elapsedRealtime()>=cache.first)
-                && ((DeviceUtil.elapsedRealtime()-cache.first)<=alive)){
-            T ad= cache.second;
-            // Even a fresh entry goes if its adapter implements AdValid and reports itself
-            // invalid; adapters without AdValid are kept.
-            if(!(ad instanceof AdValid) || ((AdValid) ad).isValid()){
-                return;
-            }
+    private boolean isUsable(Pair<Long,T> cache, long alive){
+        // The clock is read once so both bounds are judged against the same instant. An entry is
+        // usable only if its stored value is non-negative and now minus that value lies in 0..alive.
+        // For example, stored 1000 and alive 300 is usable until 1300.
+        long now= DeviceUtil.elapsedRealtime();
+        if((cache.first<0) || (now<cache.first) || ((now-cache.first)>alive)){
+            return false;
         }
-        removeAd(key);
+        T ad= cache.second;
+        // Even a fresh entry is refused if its adapter implements AdValid and reports itself
+        // invalid; adapters without AdValid are accepted.
+        return !(ad instanceof AdValid) || ((AdValid) ad).isValid();
     }
 
     private void logCacheState(){
@@ -82,14 +82,16 @@
      */
     public T getAd(String key, long alive){
         LogcatUtil.logChunked(TAG, "getCacheAd,key:"+key);
-        checkExpired(key, alive);
+        // Removing first makes the hand-out atomic: an addAd for the same key lands either before
+        // this remove, and is the entry judged below, or after it, and stays for the next caller.
+        Pair<Long,T> cached= adCache.remove(key);
         logCacheState();
-        // The entry leaves the map whether or not it passes the validity filter, so a call returns
-        // a usable adapter or null and never leaves an invalid one behind for this key.
-        return Optional.ofNullable(adCache.remove(key))
-                .map(cache-> cache.second)
-                .filter(ad-> {LogcatUtil.logChunked(TAG, "getCacheAd,key:"+key
-                        +", "+ad.getAdSource()); return (!(ad instanceof AdValid)) || ((AdValid) ad).isValid();})
+        // The entry has left the map whether or not it passes, so a call returns a usable adapter or
+        // null and never leaves a stale or invalid one behind for this key.
+        return Optional.ofNullable(cached)
+                .filter(cache-> isUsable(cache, alive))
+                .map(cache-> {LogcatUtil.logChunked(TAG, "getCacheAd,key:"+key
+                        +", "+cache.second.getAdSource()); return cache.second;})
                 .orElse(null);
     }
 
